A view that starts more than one kind of activity for a result cannot tell which request an incoming result belongs to, because it receives only the result code and the data. Let a view choose a request code when it starts an activity and get that code back with the result. Views that do not need this must keep working unchanged.

Today startForResult always launches with the constant REQUEST_CODE, and delivery hands an ActivityResultReceiver only resultCode and data. The helper fragment does get a requestCode in its own onActivityResult, but it is useless to the view: every launch uses the same value, and the value is dropped before the view is called. A view with two buttons, say one to pick an image and one to edit text, therefore has to remember which one was pressed. A plain field for that is lost if the activity is recreated while the other screen is open.

The request code is the natural carrier, since the platform already returns it with the result. I add a startForResult overload that takes the code as a fourth argument, and the three-argument form calls it with REQUEST_CODE. Saving the code in the fragment beside the view id would also work, but it would duplicate something that comes back as a callback argument anyway.

For delivery I don't want to add a parameter or a second method to ActivityResultReceiver. EditTextPreferenceView implements that interface and would stop compiling. A separate interface, RequestResultReceiver, lets a view opt in. Its method is called onRequestResult, so it cannot be confused with the existing two-argument onActivityResult. A view that implements both interfaces gets only the call with the request code, because two calls for one result would invite handling it twice. The comment at the top describes delivery, so it has to mention the new interface too.

Take a view that starts a picker with code 1 and an editor with code 2, where the editor returns RESULT_OK, which is -1. Under the present lines both launches go out with the same code, and the view sees onActivityResult(-1, data) whichever screen finished. Under the new lines, if it implements RequestResultReceiver, it sees onRequestResult(2, -1, data). A view that implements only ActivityResultReceiver still sees onActivityResult(-1, data), even if it was started with an explicit code.

A caller-chosen code brings in bad values. The platform treats a negative code as a launch without a result, so the helper would wait for a callback that never comes and would not remove itself. The fragment library has traditionally accepted only the lower 16 bits, so 70000 could fail after the helper is already attached. I reject anything outside 0 to 65535 with an IllegalArgumentException before the fragment is added. Tests should pin down that codes 1 and 2 come back to a RequestResultReceiver, that the three-argument form still reaches an ActivityResultReceiver, that a view with both interfaces is called once, and that -1 and 65536 throw without leaving a fragment behind. A run with the activity recreated before the result arrives is also worth having, to confirm that the code survives along with the view id.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for result on behalf of a View. A headless fragment is added to the activity
  * and launches the intent. When the result arrives, it looks the view up by id and, if that view
- * implements ActivityResultReceiver, passes it the result code and data. The fragment then removes
+ * implements ActivityResultReceiver, passes it the result code and data. A view that implements
+ * RequestResultReceiver is passed the request code as well instead. The fragment then removes
  * itself, and it saves the view id so the lookup still works after the activity is recreated.
  */
 package com.yy.a.velrilor.widget;
@@ -19,6 +20,20 @@
     private static final int REQUEST_CODE = 0;
 
     public static void startForResult(FragmentActivity activity, Intent intent, View waitingReceiver) {
+        startForResult(activity, intent, waitingReceiver, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity with a request code chosen by the caller, from 0 to 65535. The code is
+     * handed back only to a view that implements RequestResultReceiver.
+     */
+    public static void startForResult(FragmentActivity activity, Intent intent, View waitingReceiver,
+            int requestCode) {
+        // Checked before the fragment is added: a negative code never brings a result back, so the
+        // helper would stay in the activity.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be from 0 to 65535: " + requestCode);
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         // The receiver is found again by id alone, so it needs an id that is unique in the
         // activity's view tree.
@@ -27,7 +42,15 @@
         // Runs the add now so the fragment is attached before startActivityForResult, which needs
         // an attached fragment.
         manager.executePendingTransactions();
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For views that start several kinds of request and need to tell their results apart. It takes
+     * precedence over ActivityResultReceiver if a view implements both.
+     */
+    public interface RequestResultReceiver {
+        void onRequestResult(int requestCode, int resultCode, Intent data);
     }
 
     public static class TempFragment extends Fragment {
@@ -49,7 +72,9 @@
             final Activity activity = getActivity();
             if (activity != null) {
                 View v = activity.findViewById(viewId);
-                if (v instanceof ActivityResultReceiver) {
+                if (v instanceof RequestResultReceiver) {
+                    ((RequestResultReceiver) v).onRequestResult(requestCode, resultCode, data);
+                } else if (v instanceof ActivityResultReceiver) {
                     ((ActivityResultReceiver) v).onActivityResult(resultCode, data);
                 }
             }
